The attach handling in the Hilt bottom-sheet base is written twice. Both `onAttach` overloads end with the same wrap-then-inject sequence. The `Activity` overload also mixes a multi-line same-activity guard into its body, behind a boolean that starts as false and may be flipped. Anyone changing how attachment completes has to remember to touch both overloads in the same way.

The attach paths should share one definition of how attachment finishes, and the guard should read as a single clear check. Behaviour must stay exactly as it is: the same order of wrapping and injecting, the same one-time injection, and the same failure message.

Today the class has two `onAttach` overrides. One takes a `Context`, the other the deprecated `Activity` form. Each calls its super method and then runs `injectContextWrapper()` followed by `inject()`. The `Activity` overload adds a check before those two calls. It declares `sameActivity` as false, reads `this.contextWrapper` into a local, and sets the flag to true when that local is null or when `FragmentComponentManager.findActivity` on it returns the activity being attached. It then passes the flag to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message.

The duplication is small but real. The pair `injectContextWrapper(); inject();` is the defining step of finishing an attach in this base class, and it is spelled out in two places. If someone later adds a step to it, or reorders it, they have to remember the second overload. The two overloads are easy to tell apart only by their parameter types, so one could drift from the other without anyone noticing.

The guard is also clumsier than it needs to be. A boolean that starts false and is conditionally set true is just the value of one expression. Writing it as a direct assignment, `wrapper == null || findActivity(wrapper) == activity`, says the same thing in one line.

My plan is to give the shared tail one private home, a `finishAttach()` method that calls `injectContextWrapper()` and then `inject()`. I will move the guard into a private `checkSameActivity(Activity)` method that computes the flag in one expression and calls `checkState` with the unchanged message. Each overload then reduces to its super call plus these helpers. The `Context` overload calls `finishAttach()`. The `Activity` overload calls `checkSameActivity(activity)` and then `finishAttach()`. The explanatory comment about first versus later attaches now sits inline in the `Activity` overload, and it moves to the guard method's doc comment, where it still describes exactly what that method does.

I considered simply having one overload delegate to the other. That does not work cleanly. The two super calls differ, and the `Activity` overload must keep its guard. Also, inside the framework, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity, so delegation between them could double the super calls. A shared private helper avoids that and leaves both framework entry points untouched.

I also looked at `onGetLayoutInflater` and `injectContextWrapper`, since both call `FragmentComponentManager.createContextWrapper(..., this)`. They pass different argument types, a `LayoutInflater` in one case and a `Context` in the other, so they reach different overloads. Folding them into one helper would change which wrapper the inflater gets, so I leave both alone.

Names other code might rely on stay as they are. The fields `componentManager`, `contextWrapper` and `injected` remain public. `injectContextWrapper()` stays public final, and `inject()` stays public and overridable. The new helpers are private, so `PayCardFragment`, which extends this class and inflates its view from `getContext()`, compiles and behaves exactly as before. The header comment currently says both overloads wrap the context before injecting. That remains true, but I will reword it to say they share one path and that the `Activity` overload checks repeated attaches first.

Ordering deserves care. In the current `Activity` overload, the guard runs after `super.onAttach(activity)` and before `injectContextWrapper()`. That matters because the guard must see the wrapper as it was before this attach could create one. The new body keeps the same order: super call, then `checkSameActivity`, then `finishAttach`. If the guard ran after wrapping, a first attach would build a wrapper from the current activity and pass trivially. That happens to be harmless, but it is not the same logic, so I keep the original sequence. The `injected` flag in `inject()` still guarantees a single `attachTo` call whichever overload reaches `finishAttach()` first.

Two examples. First, a fresh fragment attached to activity A. `contextWrapper` is null, so the current code sets `sameActivity` to true, `checkState` passes, a wrapper is built from `super.getContext()`, and `attachTo` runs once. Under the new code, `wrapper == null` makes the expression true, the same check passes, and `finishAttach()` performs the same two calls in the same order. Second, a retained fragment whose wrapper was built from A and which is now attached to activity B. `findActivity(wrapper)` returns A, which is not B. The flag is false in both versions, and `checkState` throws `IllegalStateException` with the identical message before any wrapping or injection happens.

A test should attach a fragment once and assert that `attachTo` ran exactly once and that `getContext()` returns the wrapper. It should also attach the same instance to a second, different activity and assert the `IllegalStateException` and its message. Calling both overloads in sequence for one activity should still inject only once and must not throw.

@@ -2,8 +2,9 @@
  * Hilt injection base for a ViewBinding bottom sheet. It keeps a lazily created
  * FragmentComponentManager and a wrapped context that serves both getContext and the layout
  * inflater. Injection happens once: it casts the component to PayCardListener and calls attachTo
- * with this fragment cast to PayCardFragment. Both onAttach overloads wrap the context before
- * injecting.
+ * with this fragment cast to PayCardFragment. Both onAttach overloads share one path that wraps
+ * the context before injecting; the Activity overload first checks that a repeated attach comes
+ * from the same activity.
  */
 package app.payback;
 
@@ -65,8 +66,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -94,16 +94,28 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = false;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach has no wrapper yet and passes. A later attach must come from the
-        // activity the wrapper was built from, or checkState throws.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check must run before finishAttach, while the wrapper still reflects earlier attaches.
+        checkSameActivity(activity);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context if that has not happened yet and
+     * then injects the fragment once.
+     */
+    private void finishAttach() {
         injectContextWrapper();
         inject();
     }
+
+    /**
+     * The first attach has no wrapper yet and passes. A later attach must come from the activity
+     * the wrapper was built from, or checkState throws.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
